The network watch test only covers losing the connection: its one expected value is a single false. A watch that answers false to every connectivity change would pass it, so a break in noticing the network's return would go unseen. The test should also cover wifi coming back, and pin what the listener hears at each step, in order and without repeats.

The test puts one disconnected wifi network into the connectivity shadow, sends CONNECTIVITY_ACTION, settles the app and expects heard to equal listOf(false). The listener appends whatever hasNetWork it receives, so the check does verify that a notification arrives and that it arrives once. It does not verify that the value follows the network state, because false is the only state ever offered. The fault is therefore in the test's logic: its expectation holds equally for a correct watch and for one that passes a constant.

Two imagined watches make this concrete. With a watch that reports the real state, the single disconnected broadcast gives [false], and the test passes. With a watch that always reports false, the same broadcast also gives [false], and the test passes again. Once a connected wifi network and a second broadcast follow, the first watch gives [false, true] and the second gives [false, false], so comparing with listOf(false, true) tells them apart. A watch that goes silent after the first event stays at [false] and fails as well.

I want the return of the network to happen in the same test, after the loss, and not in a separate test that starts connected. The order matters to a listener, and one running list shows both the order and the count. I keep the existing comparison with listOf(false) directly after the loss, so a duplicate or wrong first notification still fails at that step. The comparison after the return then covers the whole sequence. Checking only the last element would be weaker, since it would let repeated notifications through.

Both steps need the same work: set the active network, broadcast, settle. Writing that twice would bury the three values that differ, so I move it into a private helper, wifiChanges, which takes the wanted connection state. The order inside it has to stay as it is now, with the shadow updated before the broadcast, because the receiver probably looks up the active network when the broadcast reaches it. The helper also has to keep the three descriptions of the state in agreement. For a connected network the detailed state is CONNECTED, the availability flag is true and the state is CONNECTED; for a lost one they remain DISCONNECTED, false and DISCONNECTED, exactly as today. A mixed combination could make the outcome depend on which property the watch happens to read.

The network type stays wifi in both steps, so the second call describes the same network recovering and does not bring in a switch to mobile data. What still has to be checked by running the test is that the watch delivers exactly one true for the recovery. I expect so, since the loss is already expected to produce exactly one false. If it delivers none or several, the stricter expectation has exposed a fault in the watch, and the expectation should not be relaxed to hide it.

@@ -67,6 +67,24 @@
         return out
     }
 
+    /**
+     * Makes wifi the active network, connected or lost, and then broadcasts the change. The shadow
+     * is set first, so a receiver that looks up the active network finds the new state.
+     */
+    private fun wifiChanges(app: AppDriver, connected: Boolean) {
+        val context = RuntimeEnvironment.getApplication()
+        val wifi = if (connected) {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        } else {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
+        }
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        app.settle()
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndDownloadedToTheInstaller() = AppDriver().use { app ->
         File(app.dataDir, "apk").mkdirs()
@@ -113,13 +131,11 @@
                 heard.add(hasNetWork)
             }
         })
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // The shadow reports a disconnected wifi network before CONNECTIVITY_ACTION is broadcast,
-        // so the listener hears exactly one false.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        app.settle()
+        // Losing the network is heard as exactly one false.
+        wifiChanges(app, connected = false)
         assertEquals(listOf(false), heard)
+        // Its return is heard as exactly one true, so a watch that always says false fails here.
+        wifiChanges(app, connected = true)
+        assertEquals(listOf(false, true), heard)
     }
 }
